When the camera app reports success but hands back nothing usable, the recorder crashes the app. Examples are a photo result without the "data" bitmap, or a content Uri that cannot be opened or read. An IOException while copying also crashes the host app and leaves a half-written file in the cache folder. Such a capture should be handled like a cancelled one: no file is left behind, no result is returned, and the screen stays open so the user can try again.

Today onActivityResult only gives up when resultCode is not RESULT_OK or data is null. After that it creates the target file in the cache folder and opens a FileOutputStream on it. It then does one of two things. If data.getData() is set, it copies from getContentResolver().openInputStream. Otherwise it casts data.getParcelableExtra("data") to Bitmap and compresses it. Any IOException is rethrown as IllegalStateException, so a single bad capture ends in an uncaught exception in the recorder's own onActivityResult, which crashes the app.

Several of these paths fail in ordinary use. openInputStream may return null, and in.read then throws a NullPointerException. A camera app may return RESULT_OK with an Intent that has neither a Uri nor a "data" extra, and the cast result is then null when compress is called. This also covers a video request that comes back without a Uri, because the else branch assumes a photo. A provider that refuses access throws SecurityException. In every case the output stream has already created the file, so a zero-length or truncated file stays in the cache even though no result is ever delivered.

The class Javadoc already says a cancelled capture leaves the screen open. A failed capture is, from the user's side, the same thing: the media did not arrive. So the natural fix is to treat it the same way. I return without calling setResult or finish and delete the partial file. I prefer this to finishing with RESULT_CANCELED. The callers start the recorder with startActivityForResult and probably treat a cancel as the user backing out. Keeping the screen open lets the user retry without leaving the flow. I show no message, because that would need a new string resource, and the cancel path shows none either.

To keep onActivityResult readable, I move the writing into a private helper. It returns whether the file really holds the capture. The helper returns false in these cases: openInputStream gives null, the "data" bitmap is missing, compress reports failure, an IOException or SecurityException occurs, or the finished file is empty. onActivityResult then deletes the file and returns on false. On true it sets the same result extras as today (mediaType, videoExtra or imgExtra with file.getPath()) and finishes, so nothing changes for a successful capture. The copy loop and the 8192-byte buffer stay as they are. The bitmap branch now assigns through the generic getParcelableExtra, which avoids the cast.

Two examples. First, the photo button where the camera returns RESULT_OK with an empty Intent. Today getData() is null, getParcelableExtra("data") is null, and the call to compress throws a NullPointerException that crashes the app, leaving photo_<time>.jpg at zero bytes. With the change the helper returns false, the file is deleted and the recorder stays open. Second, a video whose content Uri fails mid-read. Today the IOException becomes an IllegalStateException and a truncated record_<time>.mp4 remains. With the change the exception is caught, the file is deleted and the screen stays open. A normal video with a readable Uri still ends with mediaType 0 and videoExtra pointing at the copied file.

A test should cover these points. It should deliver a RESULT_OK Intent with no Uri and no extra and assert that the activity is not finishing and the cache folder holds no new file. It should use a Uri whose stream throws and check the same. It should also check that a valid Uri still yields RESULT_OK with the path extra.

@@ -17,7 +17,8 @@
 /**
  * Recorder screen: "record video" and "take photo" open the device's camera and the capture is copied
  * to the cache folder. Result extras: mediaType (0 video, 1 photo), videoExtra or imgExtra (the file's
- * path). Back returns RESULT_CANCELED; a cancelled capture leaves this screen open.
+ * path). Back returns RESULT_CANCELED; a cancelled capture, or one that comes back without readable media,
+ * leaves this screen open and no file behind.
  */
 public class VideoRecordActivity extends Activity {
     private static final int VIDEO = 0;
@@ -39,20 +40,32 @@
         if (resultCode != RESULT_OK || data == null) return;
         boolean video = requestCode == VIDEO;
         File file = new File(getCacheDir(), (video ? "record_" : "photo_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        if (!copyCapture(data, file)) {
+            // Nothing usable came back: drop the partial file and stay open, as for a cancelled capture
+            file.delete();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("mediaType", video ? 0 : 1).putExtra(video ? "videoExtra" : "imgExtra", file.getPath()));
+        finish();
+    }
+
+    /** Writes the capture in data to file; false if the camera gave nothing readable or the copy failed. */
+    private boolean copyCapture(Intent data, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
             if (data.getData() != null) {
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    if (in == null) return false;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
             } else {
                 // A photo taken without EXTRA_OUTPUT comes back as the bitmap in "data"
-                ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap bitmap = data.getParcelableExtra("data");
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) return false;
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException | SecurityException e) {
+            return false;
         }
-        setResult(RESULT_OK, new Intent().putExtra("mediaType", video ? 0 : 1).putExtra(video ? "videoExtra" : "imgExtra", file.getPath()));
-        finish();
+        return file.length() > 0;
     }
 }
